Layout size conversion lets every negative number through. Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meant to keep their meaning. Today a fractional negative height such as -1.5f is truncated into MATCH_PARENT, -0.5f becomes a zero height, and -3 reaches the layout params as a meaningless size. Only the two real constants should pass. Any other negative size or NaN should fail loudly, so the layout is not built wrong without any warning.

`toPixelSize` takes a float and returns `(int) value` whenever `value < 0`. Everything else goes through `DisplayUtils.dp`. The javadoc above it says negative values pass through "so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning". The check is wider than that promise, though. Any negative number qualifies, and the float-to-int cast truncates toward zero before the value reaches the `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams` constructor. Because `createFrameParams` and `createFrameParamsWithMargins` take the height as a float, this is easy to hit.

Some examples show the problem. `createFrameParams(100, -1.5f)` casts -1.5f to -1, so the view silently becomes MATCH_PARENT tall. `createFrameParams(100, -0.5f)` casts to 0, so the view has no height at all. `createLinearParams(-3, 48)` hands -3 to the layout as a width. That is neither a special constant nor a real pixel size, so measurement is probably undefined for it. In each case a caller's mistake, likely a sign error in some arithmetic, turns into a quiet layout bug instead of an error. NaN slips through too: `NaN < 0` is false, so it goes into `DisplayUtils.dp`.

I want to compare the value against `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` exactly and return the constant itself. Anything else that is negative or NaN is rejected with an `IllegalArgumentException` whose message names the bad value and what is expected. One alternative is to clamp stray negatives to 0. That would still hide the mistake, so I reject them instead. Another is to treat them as negative dp, the way margins are handled, but a negative size has no meaning the way a negative margin does. Comparing a float to the int constants is exact here, because -1 and -2 are represented exactly as floats. Using the named constants instead of literals also keeps the check tied to the framework's definitions. This needs an `android.view.ViewGroup` import. FILL_PARENT shares the value -1, so it keeps working.

Valid callers see no change. The existing use `createLinearParams(-1, 48)` still yields width -1 and height `DisplayUtils.dp(48)`. Positive sizes and zero still go through `DisplayUtils.dp` as before. Margins do not go through `toPixelSize`, so negative margins keep their documented negative-dp behaviour. The class header comment says "negative constants are kept", and the method javadoc describes blanket pass-through. Both need rewording so they state that only the two constants survive and other negatives throw. The `createFrameParams` javadoc about fractional dp sizes stays true.

A test should pin down that -1 and -2 pass through unchanged, for both the int and the float parameters. It should check that -1.5f, -0.5f, -3 and `Float.NaN` each throw `IllegalArgumentException`. It should also confirm that 0 and 48 still map through `DisplayUtils.dp`, so the existing assertion on `createLinearParams(-1, 48)` keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Static factories for FrameLayout and LinearLayout layout params. Sizes go through toPixelSize,
- * so dp values are converted while negative constants are kept. Margins are always converted with
- * DisplayUtils.dp.
+ * so dp values are converted while MATCH_PARENT and WRAP_CONTENT are kept; any other negative
+ * size is rejected. Margins are always converted with DisplayUtils.dp.
  */
 package app.common;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -66,13 +67,23 @@
     }
 
     /**
-     * Negative values pass through unchanged, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-     * their meaning; other values count as dp. For example, -1 stays -1 and 48 becomes
-     * DisplayUtils.dp(48).
+     * Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged; every other value must
+     * be a non-negative dp size. For example, -1 stays -1 and 48 becomes DisplayUtils.dp(48), while
+     * -3, -1.5f or NaN are rejected instead of being truncated into a raw pixel size or into one
+     * of the special constants.
+     *
+     * @throws IllegalArgumentException if the value is NaN or negative but not one of the constants
      */
     private static int toPixelSize(float value) {
-        if (value < 0) {
-            return (int) value;
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid layout size: " + value
+                    + " (expected a dp value >= 0, MATCH_PARENT or WRAP_CONTENT)");
         }
         return DisplayUtils.dp(value);
     }
